The weather screen can show stale forecasts after a refresh. When a refresh brings back fewer days than the screen already shows, or a day comes back empty, the affected blocks keep the previous refresh's date, temperature, wind, type and icon. Those old values look like current data. Every refresh should leave each block either showing the new data or blank. Blocks that have never shown a forecast should still keep their layout content. The widget handling should also stop depending on one view being looked up separately before the first redraw.

Today `updateViews` does two jobs on every call. It looks up almost every weather widget with `findViewById`, then writes the forecast values into them. It only writes. The comment above the filling code says so: a null or empty array leaves every widget as the layout defines it, a shorter array fills only the leading slots, and a null entry leaves its slot untouched. That is right for the first draw in `onCreate`, where "untouched" means the layout's own content.

It is wrong for every later draw. `onDataReceived` with code 21 re-reads `forecasts` from `AppState` and calls `updateViews` again. By then the widgets no longer hold layout content. They hold whatever the previous refresh wrote. Any slot the new array does not cover keeps that older day's values, which is the stale data the task describes.

Take a concrete case. The first refresh yields three entries, A, B and C. The today block and slot 1 show A, slot 2 shows B, slot 3 shows C. The next refresh yields an array of length 1 holding D. Under the present lines the today block and slot 1 switch to D. The `forecasts.length > 1` and `forecasts.length > 2` checks fail, so slot 2 still shows B's date and temperature and slot 3 still shows C's. The screen now mixes two refreshes with nothing to tell them apart.

A null middle entry behaves the same way. An array of A, null, C leaves slot 2 with whatever it showed before.

A second awkwardness sits next to this. `todayDateText` is the only today-block widget that `updateViews` never looks up. `onCreate` has to assign it first, and two comments exist only to explain that ordering. The other twenty widget fields are refetched on every redraw for no gain.

The fix needs every block to know whether it currently shows a forecast, so a later redraw can tell "layout content, leave it" apart from "old forecast, blank it". I want that state stored with the widgets it describes. I therefore model the four blocks as one small static nested class, `ForecastSlot`. It holds the image, the optional place text, and the date, temperature, wind and type texts, plus a `filled` flag. `show(WeatherInfo)` writes an entry and sets the flag. `clear()` does nothing unless the flag is set; otherwise it empties the texts, removes the image with `setImageDrawable(null)` and resets the flag. `iconForWeather` is private static in the outer class, so the nested class can call it directly.

I considered blanking every uncovered slot unconditionally, which would be simpler. But `onCreate` calls `updateViews` with whatever `AppState` holds, possibly null. Unconditional blanking would wipe the layout's default content on first open. That is a visible change the task does not ask for.

I also considered keeping the twenty-one fields and adding `else` branches that clear each slot. That still needs a per-slot flag. It would duplicate the clearing code three times and keep the separate `todayDateText` lookup. Four objects that each know their widgets are shorter and cannot fall out of step with each other.

The mapping from blocks to entries is fixed. The today block and slot 1 both show entry 0, slot 2 shows entry 1, and slot 3 shows entry 2. I express that as a constant array `SLOT_ENTRIES` of 0, 0, 1, 2, indexed the same way as the `slots` array.

`updateViews` becomes a loop over the slots. For each slot it picks `forecasts[SLOT_ENTRIES[i]]` when `forecasts` is non-null and the index is within its length. It calls `show` when that entry is non-null and `clear` otherwise. The `forecasts` field's own comment still holds as written, since entries beyond index 2 are never read.

A new `bindSlots` method does all widget lookups once. The `ForecastSlot` constructor takes the activity and the six ids, and performs the casts and `findViewById` calls itself. That keeps `bindSlots` to four constructor calls. Only the today block has a place text. The three slots pass 0 for that id, and the constructor then leaves `place` null instead of looking up id 0. In `onCreate`, the separate `todayDateText` assignment and its explanatory comment give way to one `bindSlots()` call before `updateViews()`. The today block now binds `R.id.today_date` together with the rest of its widgets.

The per-widget fields `placeText` through `image3` are private and only used inside `updateViews` and, for `todayDateText`, `onCreate`, so they go. `titleIcon` stays because `onCreate` uses it. Nothing outside this activity can depend on the removed fields. The callers only start the activity by class through an intent, and that is unaffected. The menu ids, request codes, parameters and the `onSelected` and `onDismiss` paths are untouched.

Some edge cases need care. If `AppState` ever hands back null after a successful draw, every filled block is now blanked rather than kept, and the city text empties with the today block. That is consistent with the rule that the screen shows only the current data. An unparseable reply still re-reads whatever `AppState` already held, so a parse failure that leaves the old array in place redraws the same values rather than blanking them. I extend the comment in the code 21 branch to mention that uncovered slots are now blanked. A reply with no data never reaches `updateViews` at all, so the screen stays as it was, exactly as now. For clearing text I pass `(CharSequence) null` to `setText`. That makes the overload unambiguous and shows nothing. Icons for image types outside 1 to 6 still resolve to 0 through `setImageResource`, as before.

Back to the example. With the new lines, the second refresh with only D shows D in the today block and slot 1, and blanks slots 2 and 3 because both were filled by the first refresh. On a first open where `AppState` returns null, no block is filled yet, so `clear` returns early four times and the layout content remains, matching today's behaviour. A first open with an array of A and null shows A in the today block and slot 1 and leaves slots 2 and 3 with layout content, since the null entry and the short length only blank blocks that were filled before.

A test should drive `updateViews` through a sequence rather than a single call. First a null array, checking that the layout texts survive. Then three entries, checking all four blocks. Then one entry, checking that slots 2 and 3 are empty and have no drawable while the today block shows the new city. Then three entries again, checking that the blanked slots refill. A further case should pass an array with a null middle entry after a full draw and expect only slot 2 blanked.

@@ -33,28 +33,17 @@
 	private HttpRequest request;
 
 	// view widget
-	private TextView placeText = null;
-	private TextView todayDateText = null;
-	private TextView date1Text = null;
-	private TextView date2Text = null;
-	private TextView date3Text = null;
-	private TextView todayTempText = null;
-	private TextView temp1Text = null;
-	private TextView temp2Text = null;
-	private TextView temp3Text = null;
-	private TextView todayWindText = null;
-	private TextView wind1Text = null;
-	private TextView wind2Text = null;
-	private TextView wind3Text = null;
-	private TextView todayTypeText = null;
-	private TextView type1Text = null;
-	private TextView type2Text = null;
-	private TextView type3Text = null;
-	private ImageView todayImage = null;
-	private ImageView image1 = null;
-	private ImageView image2 = null;
-	private ImageView image3 = null;
 	private ImageView titleIcon = null;
+
+	/**
+	 * The today block followed by slots 1 to 3, bound once by bindSlots.
+	 */
+	private ForecastSlot[] slots = null;
+
+	/**
+	 * For each element of slots, the index into forecasts that it shows.
+	 */
+	private static final int[] SLOT_ENTRIES = { 0, 0, 1, 2 };
 
 	/**
 	 * Entry 0 fills both the today block and slot 1; entries 1 and 2 fill slots 2 and 3. Any later
@@ -63,67 +52,42 @@
 	private WeatherInfo[] forecasts = null;
 
 	/**
+	 * Looks up the widgets of the today block and of slots 1 to 3 once. Only the today block
+	 * shows the city.
+	 */
+	private void bindSlots() {
+		slots = new ForecastSlot[] {
+				new ForecastSlot(this, R.id.imgWeather, R.id.place,
+						R.id.today_date, R.id.TextTemperature, R.id.TextWind,
+						R.id.TextWeatherType),
+				new ForecastSlot(this, R.id.ImageView01, 0, R.id.text_Date01,
+						R.id.text_Temperature01, R.id.text_Wind01,
+						R.id.text_WeatherType01),
+				new ForecastSlot(this, R.id.ImageView02, 0, R.id.text_Date02,
+						R.id.text_Temperature02, R.id.text_Wind02,
+						R.id.text_WeatherType02),
+				new ForecastSlot(this, R.id.ImageView03, 0, R.id.text_Date03,
+						R.id.text_Temperature03, R.id.text_Wind03,
+						R.id.text_WeatherType03) };
+	}
+
+	/**
 	 * 初始化显示控件的内容
 	 */
 	private void updateViews() {
-		// Looks up the slot widgets again on each call. todayDateText is not among them, so
-		// onCreate must assign it before the first call.
-		todayImage = (ImageView) findViewById(R.id.imgWeather);
-		placeText = (TextView) findViewById(R.id.place);
-
-		todayTempText = (TextView) findViewById(R.id.TextTemperature);
-		todayWindText = (TextView) findViewById(R.id.TextWind);
-		todayTypeText = (TextView) findViewById(R.id.TextWeatherType);
-
-		image1 = (ImageView) findViewById(R.id.ImageView01);
-		date1Text = (TextView) findViewById(R.id.text_Date01);
-		temp1Text = (TextView) findViewById(R.id.text_Temperature01);
-		wind1Text = (TextView) findViewById(R.id.text_Wind01);
-		type1Text = (TextView) findViewById(R.id.text_WeatherType01);
-
-		image2 = (ImageView) findViewById(R.id.ImageView02);
-		date2Text = (TextView) findViewById(R.id.text_Date02);
-		temp2Text = (TextView) findViewById(R.id.text_Temperature02);
-		wind2Text = (TextView) findViewById(R.id.text_Wind02);
-		type2Text = (TextView) findViewById(R.id.text_WeatherType02);
-
-		image3 = (ImageView) findViewById(R.id.ImageView03);
-		date3Text = (TextView) findViewById(R.id.text_Date03);
-		temp3Text = (TextView) findViewById(R.id.text_Temperature03);
-		wind3Text = (TextView) findViewById(R.id.text_Wind03);
-		type3Text = (TextView) findViewById(R.id.text_WeatherType03);
-		// A null or empty array leaves every widget as the layout defines it. A shorter array
-		// fills only the leading slots, and a null entry leaves its slot untouched.
-		if (forecasts != null && forecasts.length > 0) {
-			if (forecasts[0] != null) {
-				int icon = iconForWeather(forecasts[0].getImgType());
-				todayImage.setImageResource(icon);
-				image1.setImageResource(icon);
-				placeText.setText(forecasts[0].getCity());
-				todayDateText.setText(forecasts[0].getDateTime());
-				date1Text.setText(forecasts[0].getDateTime());
-				todayTempText.setText(forecasts[0].getTemperature());
-				temp1Text.setText(forecasts[0].getTemperature());
-				todayWindText.setText(forecasts[0].getWindType());
-				wind1Text.setText(forecasts[0].getWindType());
-				todayTypeText.setText(forecasts[0].getWeatherType());
-				type1Text.setText(forecasts[0].getWeatherType());
-			}
-			if (forecasts.length > 1 && forecasts[1] != null) {
-				int icon = iconForWeather(forecasts[1].getImgType());
-				image2.setImageResource(icon);
-				date2Text.setText(forecasts[1].getDateTime());
-				temp2Text.setText(forecasts[1].getTemperature());
-				wind2Text.setText(forecasts[1].getWindType());
-				type2Text.setText(forecasts[1].getWeatherType());
-			}
-			if (forecasts.length > 2 && forecasts[2] != null) {
-				int icon = iconForWeather(forecasts[2].getImgType());
-				image3.setImageResource(icon);
-				date3Text.setText(forecasts[2].getDateTime());
-				temp3Text.setText(forecasts[2].getTemperature());
-				wind3Text.setText(forecasts[2].getWindType());
-				type3Text.setText(forecasts[2].getWeatherType());
+		// Every slot is redrawn from the current forecasts. A slot with an entry shows it. A slot
+		// without one (null or short array, or a null entry) is blanked if it showed a forecast
+		// before, and otherwise keeps what the layout defines.
+		for (int i = 0; i < slots.length; i++) {
+			int entry = SLOT_ENTRIES[i];
+			WeatherInfo info = null;
+			if (forecasts != null && entry < forecasts.length) {
+				info = forecasts[entry];
+			}
+			if (info != null) {
+				slots[i].show(info);
+			} else {
+				slots[i].clear();
 			}
 		}
 	}
@@ -154,6 +118,63 @@
 			break;
 		}
 		return id;
+	}
+
+	/**
+	 * The widgets of one weather block. A block keeps the content its layout defines until a
+	 * forecast is first shown in it; after that, a redraw without an entry for the block blanks
+	 * it instead of leaving the previous values on screen.
+	 */
+	private static final class ForecastSlot {
+		private final ImageView image;
+		private final TextView place;
+		private final TextView date;
+		private final TextView temp;
+		private final TextView wind;
+		private final TextView type;
+		/** Whether the block currently shows a forecast rather than layout content. */
+		private boolean filled = false;
+
+		/**
+		 * A placeId of 0 means the block has no place text.
+		 */
+		ForecastSlot(Activity activity, int imageId, int placeId, int dateId,
+				int tempId, int windId, int typeId) {
+			image = (ImageView) activity.findViewById(imageId);
+			place = placeId != 0 ? (TextView) activity.findViewById(placeId)
+					: null;
+			date = (TextView) activity.findViewById(dateId);
+			temp = (TextView) activity.findViewById(tempId);
+			wind = (TextView) activity.findViewById(windId);
+			type = (TextView) activity.findViewById(typeId);
+		}
+
+		void show(WeatherInfo info) {
+			image.setImageResource(iconForWeather(info.getImgType()));
+			if (place != null) {
+				place.setText(info.getCity());
+			}
+			date.setText(info.getDateTime());
+			temp.setText(info.getTemperature());
+			wind.setText(info.getWindType());
+			type.setText(info.getWeatherType());
+			filled = true;
+		}
+
+		void clear() {
+			if (!filled) {
+				return;
+			}
+			image.setImageDrawable(null);
+			if (place != null) {
+				place.setText((CharSequence) null);
+			}
+			date.setText((CharSequence) null);
+			temp.setText((CharSequence) null);
+			wind.setText((CharSequence) null);
+			type.setText((CharSequence) null);
+			filled = false;
+		}
 	}
 
 	private int[] extraMenuIds = { 4, 17 };
@@ -262,7 +283,8 @@
 					e.printStackTrace();
 				}
 				// Forecasts are re-read from AppState even when parsing threw, so a failed parse
-				// redraws whatever AppState already held.
+				// redraws whatever AppState already held. Slots the re-read forecasts no longer
+				// cover are blanked rather than left with the old values.
 				forecasts = AppState.getInstance().getWeatherForecasts();
 				updateViews();
 				if (this.progressDialog != null) {
@@ -287,9 +309,8 @@
 		this.titleIcon = (ImageView) findViewById(R.id.titleIcon);
 		titleIcon.setImageResource(R.drawable.title_icon1);
 		this.forecasts = AppState.getInstance().getWeatherForecasts();
-		// Assigned here, before updateViews, because updateViews writes to this view but never
-		// looks it up.
-		this.todayDateText = (TextView) findViewById(R.id.today_date);
+		// The weather widgets are looked up once here; updateViews only fills them.
+		bindSlots();
 		updateViews();
 
 		/* 获取底部menu的menuView并用setlistener把自己赋予menuView */
